Rework how LoginPage tracks a login attempt, so that choosing to switch account really ends the attempt it was meant to end. Today all attempts share the same state. If the user withdraws one login and starts another, the late answer of the first can be taken for the second, and a withdrawal that arrives just as the delay runs out can be missed. A withdrawn attempt, or one whose page is destroyed, must stay dead whatever the user does next: its answer is ignored and it leaves the login button alone. The three-second delay and ordinary logins stay as they are.

A login on this page is not one step. A tap shows the progress panel, a timer waits 3000 milliseconds, and then login() blocks the timer thread in protocol.request() until an answer comes. During all of that the user can tap the switch-account link, and the page can be destroyed. So there are two threads and potentially several attempts, and the page has to know which attempt a given event belongs to.

The present code does not know that. It keeps three fields on the page: islogin, loginTimer and protocol. Each describes "the" attempt, and each is overwritten by the next one. Withdrawing means setting islogin to false, cancelling the timer and cancelling whatever request protocol happens to hold. That works while attempts never overlap, but nothing in the code guarantees it.

The clearest fault is the check after the blocking call. login() runs protocol.request() and then asks protocol.isCanceled(), but that second read goes to the field again. If another attempt has replaced the field in the meantime, the older thread is asking the newer request whether it was cancelled. The answer is naturally no, and the older thread carries on as if nobody had withdrawn it.

Take a concrete sequence. The user taps login as "alice" at 0 s, and the request goes out at 3 s. At 4 s the user switches account, which cancels alice's request. At 5 s the user taps login as "bob", so islogin is true again, and at 8 s the field holds bob's request. Suppose alice's request() only returns at 9 s. Under the present lines protocol.isCanceled() is asked of bob's object and gives false, so alice's code goes on to the code == 200 test while protocol means bob. With code 200, a success would be handled from a request that has not answered yet.

Whether that overlap is common depends on how quickly request() returns once cancel() has been called, which still has to be checked in LoginProtocol. I don't want this page to rest on it either way. A blocked network call that takes a few seconds to give up is an ordinary thing, and the page should be right even then.

The second fault is a missed withdrawal. login() tests islogin first and creates the LoginProtocol a few lines later. If the switch-account tap lands between those two points on a first attempt, islogin becomes false after it was read, the timer is cancelled although its task is already running, and protocol is still null, so nothing is cancelled. The request is then sent, isCanceled() is false, and the user is logged in to the account they have just walked away from. islogin is also a plain field written on one thread and read on another, with no synchronisation to make the write visible.

The cure I choose is to make the attempt itself an object. LoginAttempt holds the name, the password, the timer, the request and a withdrawn mark. The mark is only ever set, never cleared, so a later tap cannot revive an old attempt the way setting islogin to true does today. The page keeps a single reference, loginAttempt, to the latest one, and touches it only from its click handling and its teardown.

I considered smaller repairs. Copying protocol into a local in login() would fix the wrong isCanceled() read, but it would leave islogin shared and the gap before the request open. A counter compared after each step would identify stale attempts, yet the timer and the request would still sit in fields that the next attempt overwrites, so withdrawal would still have to guess which objects to cancel. With one object per tap, the question of ownership goes away.

The gap before the request is closed by a lock on the attempt. openRequest() and withdraw() are both synchronized, so one comes fully before the other. If withdraw() is first, openRequest() returns null and login() returns without sending anything. If openRequest() is first, withdraw() finds the request and cancels it. The blocking request() call runs outside that lock, so the UI thread never waits for the network to withdraw.

One narrow case remains: withdraw() may cancel the request after openRequest() has handed it out but before request() has started. Whether LoginProtocol honours a cancel that early still has to be checked, so a call may go out. It no longer matters for the page, because login() asks attempt.isWithdrawn() as soon as request() returns and drops the answer. In the alice and bob sequence, alice's own mark is true at 9 s, her thread returns at once, and bob's attempt goes on undisturbed. A withdrawal after that check is too late, since the answer is already being handled; I accept that.

The button needs some thought. Today every early return in login() calls enableLoginButton(), including that of a withdrawn attempt, which can therefore make the button tappable while a newer attempt is waiting. Switch-account already sets btn_login clickable by itself, so the withdrawn thread has no reason to do it. In the new lines only an attempt that was not withdrawn re-enables the button. I still keep the isCanceled() check after that, for a request that was cancelled by something other than this page's withdrawal.

Starting an attempt first calls withdrawLogin(). That takes over the job of the present block in login() which cancels an earlier protocol before creating a new one, except that it happens at the tap and not after the delay. It sits inside the branch where CheckManage accepts the input, so rejected input still only makes the button clickable again. The same helper serves switch-account and onPageDestory, which today repeat the same teardown line for line.

In login() I keep the local variable named protocol, so the handling of the code further down reads this attempt's request without being rewritten. The timer is still cancelled in a finally after its single run, now inside the attempt's run(), and the delay is still 3000. The fields that go away are private, and the callers I know of, MainActivityProxy choosing this page when nobody is logged in and WebH5GameActivity passing FORM_H5GAME, are not affected. The class comment names the old fields, so it has to change with them.

A test should pin down the overlap with a request that can be held open: withdraw the first attempt, start a second, let the first return 200, and assert that nothing is reported and the second still completes. A second case withdraws before the delay ends and asserts that no request is made. A third withdraws while the request is blocked and asserts that it is cancelled and its answer ignored. The plain path, one tap and one answer, should behave as it does now, with the button usable again afterwards.

@@ -4,8 +4,8 @@
  * is found, it adds the external store's first account; if the list is still empty, it starts
  * RegisterPage. onPageResume fills the form and wires a popup history list whose delete buttons
  * remove accounts from both stores. A login tap shows a progress panel and, after a 3-second Timer
- * delay, runs LoginProtocol off the UI thread; the islogin flag, loginTimer and protocol fields
- * let the switch-account link and onPageDestory stop that attempt, and failures reach the UI
+ * delay, runs LoginProtocol off the UI thread; each tap is a LoginAttempt of its own, which the
+ * switch-account link and onPageDestory withdraw for good, and failures reach the UI
  * through sendMessage and onHandleMessage.
  */
 package com.priravan.usercenter.single.sdk.activity;
@@ -75,7 +75,6 @@
 	 * the next open measures the new input width.
 	 */
 	private PopupWindow pw;
-	private LoginProtocol protocol;
 	private EditText edPwd;
 	private ImageView iv_lg_qq;
 	private ImageView iv_lg_weibo;
@@ -112,15 +111,10 @@
 	private List<UserInfo> userInfos;
 	private TextView tv_forget_pwd;
 	/**
-	 * Holds the timer of the pending attempt so switch-account and onPageDestory can cancel it
-	 * before it fires.
+	 * The latest attempt started by a login tap; null before the first tap and after a
+	 * withdrawal. Used on the UI thread only, the timer thread works on its own attempt.
 	 */
-	private Timer loginTimer;
-	/**
-	 * Set true on a login tap and false by switch-account and onPageDestory; login() checks it
-	 * after the delay, so a withdrawn attempt returns without sending a request.
-	 */
-	private boolean islogin;
+	private LoginAttempt loginAttempt;
 	private ScrollView scrollView;
 
 	/**
@@ -222,7 +216,6 @@
 		// second timer; it is re-enabled only when CheckManage rejects the input or, later, by
 		// enableLoginButton.
 		if (v.getId() == btn_login.getId()) {
-			islogin = true;
 			btn_login.setClickable(false);
 			final String loginName = edName.getText().toString().trim();
 			final String pwd = edPwd.getText().toString().trim();
@@ -230,22 +223,10 @@
 				// The progress panel with the switch-account link appears at once, which gives the
 				// user the 3-second delay to withdraw before login() runs.
 				sendMessage(CODE_START_LOGIN, loginName);
-				// The task cancels its own local timer rather than loginTimer, which
-				// switch-account may already have set to null; cancelling in finally ends the
-				// timer thread after this single run.
-				final Timer timer = new Timer();
-				loginTimer = timer;
-				loginTimer.schedule(new TimerTask() {
-
-					@Override
-					public void run() {
-						try {
-							login(loginName, pwd);
-						} finally {
-							timer.cancel();
-						}
-					}
-				}, 3000);
+				// Any earlier attempt is withdrawn before the new one takes its place.
+				withdrawLogin();
+				loginAttempt = new LoginAttempt(loginName, pwd);
+				loginAttempt.start();
 			} else {
 				btn_login.setClickable(true);
 			}
@@ -320,19 +301,10 @@
 				startPage(ForgetPwdwebPage.class, bundle);
 			}
 		} else if (v.getId() == tv_cutAccount.getId()) {
-			// Withdraws an attempt in three layers: islogin makes a pending task return early, the
-			// timer is cancelled, and a request already sent is cancelled so login() sees
-			// isCanceled.
-			islogin = false;
+			// The withdrawn attempt no longer touches the button, so it is re-enabled here.
+			withdrawLogin();
 			btn_login.setClickable(true);
 			sendMessage(CODE_DISS_CUT);
-			if (loginTimer != null) {
-				loginTimer.cancel();
-				loginTimer = null;
-			}
-			if (protocol != null) {
-				protocol.cancel();
-			}
 		} else if (v.getId() == ivClearPwd.getId()) {
 			edPwd.setText("");
 			ivClearPwd.setVisibility(View.GONE);
@@ -530,31 +502,93 @@
 		});
 	}
 
-	private void login(final String loginName, final String pwd) {
-
-		// This runs on the timer thread after the delay; islogin is false if switch-account or
-		// destroy happened in the meantime.
-		if (!islogin) {
-			enableLoginButton();
+	/**
+	 * One login tap, from the delay to the answer. It owns its timer, its request and its
+	 * withdrawn mark, so a later tap can neither revive it nor be mistaken for it.
+	 */
+	private final class LoginAttempt extends TimerTask {
+
+		private final String loginName;
+		private final String pwd;
+		private final Timer timer = new Timer();
+		// The timer thread and the UI thread share these two, so they are only used in
+		// synchronized methods; withdrawn is never set back to false.
+		private LoginProtocol request;
+		private boolean withdrawn;
+
+		LoginAttempt(String loginName, String pwd) {
+			this.loginName = loginName;
+			this.pwd = pwd;
+		}
+
+		void start() {
+			timer.schedule(this, 3000);
+		}
+
+		@Override
+		public void run() {
+			try {
+				login(this);
+			} finally {
+				// Ends the timer thread after this single run.
+				timer.cancel();
+			}
+		}
+
+		/**
+		 * Creates the request of this attempt, or returns null if it is already withdrawn.
+		 */
+		synchronized LoginProtocol openRequest() {
+			if (withdrawn) {
+				return null;
+			}
+			request = new LoginProtocol(getMainActivityProxy(), loginName, pwd,
+					formType);
+			return request;
+		}
+
+		synchronized boolean isWithdrawn() {
+			return withdrawn;
+		}
+
+		synchronized void withdraw() {
+			withdrawn = true;
+			timer.cancel();
+			if (request != null) {
+				request.cancel();
+			}
+		}
+	}
+
+	private void withdrawLogin() {
+		if (loginAttempt != null) {
+			loginAttempt.withdraw();
+			loginAttempt = null;
+		}
+	}
+
+	private void login(final LoginAttempt attempt) {
+
+		// This runs on the timer thread after the delay; there is no request if switch-account
+		// or destroy happened in the meantime.
+		final LoginProtocol protocol = attempt.openRequest();
+		if (protocol == null) {
 			return;
 		}
 
-		// Any earlier request is cancelled before a new LoginProtocol replaces it.
-		if (protocol != null) {
-			protocol.cancel();
-			enableLoginButton();
-		}
-		protocol = new LoginProtocol(getMainActivityProxy(), loginName, pwd,
-				formType);
-		// request() blocks this timer thread; switch-account can cancel it meanwhile, and a
-		// cancelled request ends here with no toast or callback.
+		// request() blocks this timer thread, outside the lock of the attempt. If the attempt
+		// was withdrawn meanwhile, its answer is dropped with no toast or callback, and the
+		// button is left to whoever uses it now.
 		final int code = protocol.request();
+		if (attempt.isWithdrawn()) {
+			return;
+		}
+
+		enableLoginButton();
 		if (protocol.isCanceled()) {
-			enableLoginButton();
 			return;
 		}
 
-		enableLoginButton();
 		// 成功登陆
 		if (code == 200) {
 
@@ -829,15 +863,8 @@
 
 	@Override
 	public void onPageDestory() {
-		// Same teardown as switch-account, so no pending task or request outlives the page.
-		islogin = false;
-		if (loginTimer != null) {
-			loginTimer.cancel();
-			loginTimer = null;
-		}
-		if (protocol != null) {
-			protocol.cancel();
-		}
+		// Same teardown as switch-account, so no attempt reports to a destroyed page.
+		withdrawLogin();
 	}
 
 	@Override
